A horizontal ShortcutsRoundedGroupCompose always puts every item in one row. From four items on, the buttons divide that row into equal shares, so a group of eight gets very narrow buttons and cramped labels.

Callers should be able to pass maxItemsInRow to a horizontal group and have the remaining items continue on further rows, 8.dp apart. Buttons in a shorter last row should keep the width of those above and line up with them. The value must be positive, and vertical groups ignore it. Callers that do not pass it should keep the single row they have today.

The horizontal branch of ShortcutsRoundedGroupCompose builds exactly one Row and hands the whole list to Shortcuts inside it. The item count steers three things there: the maxWidth chosen by the when, the arrangement, which becomes SpaceEvenly above two items, and the fill flag of weight, which is on from four items. Nothing limits how many buttons end up next to each other.

That works for a handful of shortcuts and degrades steadily after that. Since weight is 1f for every button and fill is on from four items, each button gets the row width divided by list.size. In a row that is 360 dp wide, four items get 90 dp each, but eight items get only 45 dp each. A VERTICAL button probably shows its icon above its description, so at 45 dp the text has hardly any room.

A caller could work around this by splitting the list and placing several groups below one another. That is awkward, because each group carries its own test tag, and a shorter last group would compute its own width cap and arrangement from its own size. The wrapping therefore belongs inside the group, where one set of layout decisions can cover all rows.

The key decision is which count drives those three choices once there are several rows. Using each row's own size would be the smallest step, but it gives the wrong picture. With six items and at most four per row, the last row holds two items, so it would take the startPadding plus endPadding cap and Arrangement.Center, while the row above has four equal shares. The two rows would show buttons of different widths at unrelated positions.

So I derive a single columns value, the smaller of list.size and maxItemsInRow, and use it wherever the horizontal layout reads list.size today. The when, the arrangement and the fill flag all see the size of a full row, and every row gets identical settings. The thresholds themselves stay as they are: one or two, three, and everything else for the cap, more than two for SpaceEvenly, and at least four for fill.

Sharing the settings is not enough for a shorter last row, because weight divides the width only among the children that are present. Two weighted buttons with fill on would each take half the row. I therefore top the row up with a Spacer for each empty cell and give it the same modifier as the buttons. It then takes the same weight and the same width limits, has no height of its own, and draws nothing. This also holds for three columns, where fill is off and SpaceEvenly distributes the leftover space: the Spacer counts as a child as wide as a button, so the gaps match the rows above.

Here is six items with maxItemsInRow = 4 in the 360 dp row. Under the present lines there is no such limit, so all six share one row at 60 dp each. Under the new lines columns is 4 and chunked gives rows of four and two. The first row has four buttons of 90 dp. The second has two buttons of 90 dp followed by two spacers of 90 dp, so its buttons sit directly under the first two.

A second example is five items with a limit of three. Today five items take the else branch with defaultSpacing, with fill on. With the limit, columns is 3, so the cap is compactSpacing and fill is off in both rows. The second row holds two buttons and one Spacer, so it keeps the three-column rhythm instead of switching to the centered two-item look.

Existing callers must not notice anything. I put maxItemsInRow last in the parameter list, so positional arguments keep their meaning, and default it to Int.MAX_VALUE. Then columns equals list.size, chunked returns one chunk with all items, and no Spacer is needed. The single Row now sits in a Column that fills the width, and spacedBy adds no gap around a lone child. An empty list produces no row at all, but the Column still fills the width as the empty Row does now.

A limit of zero or less has no sensible layout. chunked already rejects such a size with an IllegalArgumentException, so I state in the KDoc that the value must be positive and do not add a second check or silently replace the value. The same KDoc says that vertical groups ignore the parameter, because they already put one button on each line.

I considered FlowRow and a lazy grid. FlowRow depends on the Compose version in use, which would have to be checked, and it would still leave the short last row to handle. A lazy grid is heavy for a few buttons and fails when it is measured with unbounded height, which can easily happen inside a scrolling screen. A Column of Rows keeps the present primitives. For the gap between rows I use 8.dp, because the theme spacing values in this branch serve as button widths and are probably too large for a gap.

Tests should pin down the bounds of the buttons. Six items with a limit of four should give two rows in list order, with the fifth button at the same left edge and width as the first and its top 8.dp below the bottom of the first row. Five items with a limit of three should do the same for the fourth button, which covers the case without fill. One more test should check that eight items without a limit still share a single row, and another that an empty list composes without failing.

@@ -1,7 +1,8 @@
 /*
- * Lays out rounded shortcut buttons either stacked in a column or spread across a row, inside a
+ * Lays out rounded shortcut buttons either stacked in a column or spread across rows, inside a
  * Box that carries the test tag. The public composable picks the layout from the group type. For
- * rows, it also picks a width cap and an arrangement from the item count and the theme spacing.
+ * horizontal groups, it also splits the items into rows and picks a width cap from the column
+ * count and the theme spacing. The private ShortcutsRow lays out one of these rows.
  * The private Shortcuts then draws one button per item and forces the button type that the layout
  * chose.
  */
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import accessibility.hiddenForTalkBack
 import accessibility.tag
@@ -27,6 +30,10 @@
 import com.calnono.flame.components.view.shortcut.shortcutgroup.ShortcutsRoundedGroupType
 import theme.FlameTheme
 
+/**
+ * @param maxItemsInRow the most buttons that a horizontal group places next to each other before
+ * it continues on a new row. It must be positive. A vertical group ignores it.
+ */
 @Composable
 fun ShortcutsRoundedGroupCompose(
     modifier: Modifier = Modifier,
@@ -35,7 +42,8 @@
     tag: String = "shortcutsRoundedGroup",
     subTag: String? = null,
     isAccessibilityHidden: Boolean = false,
-    theme: FlameTheme = FlameConfigState.config
+    theme: FlameTheme = FlameConfigState.config,
+    maxItemsInRow: Int = Int.MAX_VALUE
 ) {
     Box(
         modifier = modifier
@@ -54,31 +62,51 @@
                 )
             }
         } else {
-            // the maximum width of each shortcut depends on how many are shown
-            val maxWidth = when (list.size) {
-                // For example, two items are each capped at start plus end padding and centered.
-                // Five items are each capped at defaultSpacing and spread evenly. An empty list
-                // also falls to the else branch.
+            // All rows use the size of a full row, so a shorter last row looks like the others.
+            val columns = minOf(list.size, maxItemsInRow)
+            // the maximum width of each shortcut depends on how many share a row
+            val maxWidth = when (columns) {
+                // An empty list also falls to the else branch.
                 1, 2 -> theme.spacing.endPadding + theme.spacing.startPadding
                 3 -> theme.spacing.compactSpacing
                 else -> theme.spacing.defaultSpacing
             }
-            Row(
+            Column(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = if (list.size > 2) Arrangement.SpaceEvenly else Arrangement.Center
+                verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Every button gets this same modifier, so all share one width cap. The weight
-                // comes from the enclosing Row's scope. With four or more items fill is on, so
-                // each button takes an equal share of the row, up to maxWidth.
-                Shortcuts(
-                    modifier = Modifier
-                        .widthIn(0.dp, maxWidth)
-                        .fillMaxWidth()
-                        .weight(1f, list.size >= 4),
-                    type = ShortcutButtonType.VERTICAL,
-                    list = list.take(list.size)
-                )
+                list.chunked(maxItemsInRow).forEach { rowItems ->
+                    ShortcutsRow(list = rowItems, columns = columns, maxWidth = maxWidth)
+                }
             }
+        }
+    }
+}
+
+@Composable
+private fun ShortcutsRow(
+    list: List<ShortcutRoundedButtonData>,
+    columns: Int,
+    maxWidth: Dp,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = if (columns > 2) Arrangement.SpaceEvenly else Arrangement.Center
+    ) {
+        // Every cell gets this same modifier. The weight comes from the enclosing Row's scope.
+        // With four or more columns fill is on, so each cell takes an equal share of the row.
+        val cellModifier = Modifier
+            .widthIn(0.dp, maxWidth)
+            .fillMaxWidth()
+            .weight(1f, columns >= 4)
+        Shortcuts(
+            modifier = cellModifier,
+            type = ShortcutButtonType.VERTICAL,
+            list = list
+        )
+        // Empty cells keep the buttons of a shorter last row in line with the rows above.
+        repeat(columns - list.size) {
+            Spacer(modifier = cellModifier)
         }
     }
 }
